The to-do status change request keeps its identifiers exactly as received. A systemId of " 12 " or a formId of "" is stored and passed on unchanged, even though systemId has to become a Long on the entity side. The padded value fails that conversion. A blank value looks like a real id to anything that only checks for null. The request should clean up taskId, systemId, processInstId and formId: strip surrounding whitespace and treat a blank value as absent. This must hold whether the object is built by a constructor or filled through setters during JSON binding.

The class is a plain carrier for a status change on a unified to-do. It has eight String fields, a getter and setter for each, an eight-argument constructor and a seven-argument constructor that both assign the fields directly, and a no-argument constructor for deserializers. Every value goes in and comes out exactly as given. The comment on getSystemId already points at the weak spot: the entity classes hold systemId as a Long, so the string has to be converted somewhere downstream.

Those identifier strings come from outside. The controller binds the object from a JSON request body and hands the id fields straight to the service. The push aspect reads taskId as a comma-separated list, trims each piece itself, copies systemId, processInstId and formId onto a push message, and builds one-task copies through the no-argument constructor and setTaskId. That trimming in the aspect shows whitespace around ids is expected in practice. The DTO does nothing about it, so any other path carries the padding through.

Take a request with systemId " 12 ". Today getSystemId returns " 12 ", and a Long conversion of that text, such as Long.parseLong, throws because of the spaces, even though the number itself is fine. The same holds for "12\n" from a hand-built body. Take formId "". Today getFormId returns "", and any code that treats "not null" as "a form id was sent" probably goes ahead with an empty id instead of taking its no-form path. Both cases are ordinary input that the class lets through unchanged.

I want one rule for the four identifier fields: strip surrounding whitespace, and if nothing is left, store null. " 12 " becomes "12" and converts cleanly. "" and "   " become null, the same as a field that was never sent. I expect the rest of the program already treats null as absent for these fields, but the service side still has to be checked to confirm that. The rule belongs to the fields themselves, so it lives in a small private static helper that the setters and constructors all call.

The setters are the main place because Jackson uses them. The controller's @RequestBody object is created through the no-argument constructor and filled through setTaskId, setSystemId and the rest, since neither argument constructor is marked as a creator. Normalizing in the setters therefore covers the request path with no annotations. It also covers the aspect's singleTaskDto, which goes through setTaskId. The no-argument constructor's comment says deserializers fill the object through setters, so I will add that the values are cleaned on the way in.

The constructors bypass the setters today. If I only changed the setters, a DTO built with the eight-argument constructor would keep " 12 " while an identical one from JSON would hold "12". That inconsistency is exactly the kind of thing that slips through. The eight-argument constructor will run the helper on taskId, systemId, processInstId and formId.

I considered having the constructor call the setters instead. The class is not final, though, and calling overridable methods from a constructor invites trouble if someone subclasses it. Calling the private static helper directly avoids that and reads just as clearly.

The seven-argument constructor is a copy of the eight-argument body without formId. Rather than repeat the normalization there, it will delegate with this(...) and pass null for formId. The id fields then follow one rule, and its comment saying formId is left null stays true. The other fields are assigned directly as before.

The scope is deliberately the identifiers only. taskStatus, webLinkurl, mobileLinkurl and lastTime keep their current pass-through behaviour. The comment on getLastTime states that whatever string the caller passes is stored unchanged, and that remains accurate. Trimming a link or reinterpreting a status is a separate decision with its own risks. Adding a format check to lastTime would contradict that documented contract, so I leave it alone.

I also do not want to reject non-numeric systemId values here. Throwing from a setter during JSON binding would change how bad requests fail, and the aspect copies systemId without expecting exceptions. The comment on getSystemId will be extended to say that padding is stripped and blanks become null, while other non-numeric text is still kept as given. That way nobody reads the cleanup as full validation.

taskId needs care because it may hold a list. The helper trims only the outer edges, so "a, b ,c" stays "a, b ,c" and the aspect's per-piece split and trim work as before. The outer form " a,b " becomes "a,b", which splits into the same pieces. A taskId that is entirely whitespace becomes null. Today the aspect would see "   " and produce one blank piece, so it probably should guard against a null taskId. I want to check that path, since getTaskId on such a request now returns null.

In the aspect, a piece that is empty after its own trim, as from "a,,b", would now become null when it reaches setTaskId instead of an empty string. The aspect probably skips empty pieces before building the copy, but that is worth confirming. For every well-formed id nothing changes: "12" stays "12", "task-1" stays "task-1", and a null stays null. All existing calls in the controller and the aspect still compile and return the same values for clean input.

A test should pin down four things. First, setSystemId(" 12 ") yields "12" from getSystemId, and setFormId("") and setFormId("  ") both yield null. Second, the eight-argument constructor gives the same results as the setters for the same input. Third, the seven-argument constructor normalizes its ids and leaves formId null. Fourth, deserializing a JSON body with padded ids gives trimmed values, and a padded lastTime or webLinkurl comes back unchanged. A case with "a, b ,c" as taskId should show the inner spacing survives.

None of this alters the JSON property names, the getter and setter signatures or the constructors' parameter lists. What a client sends and which keys it uses stay the same. Only the stored values for the four id fields differ, and only when they carry outer whitespace or are blank.

@@ -45,20 +45,26 @@
         return taskId;
     }
 
+    /**
+     * Surrounding whitespace is stripped and a blank value becomes null. Inner characters, such as
+     * the commas of a comma-separated task id list, are kept as given.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalizeId(taskId);
     }
 
     /**
      * systemId is a String here, while both entity classes hold it as Long. A value passed between
-     * them has to be converted, and non-numeric text will not fit the entity field.
+     * them has to be converted, and non-numeric text will not fit the entity field. Surrounding
+     * whitespace is stripped and a blank value becomes null, so padding or an empty string never
+     * reaches that conversion; other non-numeric text is still kept as given.
      */
     public String getSystemId() {
         return systemId;
     }
 
     public void setSystemId(String systemId) {
-        this.systemId = systemId;
+        this.systemId = normalizeId(systemId);
     }
 
     public String getProcessInstId() {
@@ -66,7 +72,7 @@
     }
 
     public void setProcessInstId(String processInstId) {
-        this.processInstId = processInstId;
+        this.processInstId = normalizeId(processInstId);
     }
 
     public String getTaskStatus() {
@@ -110,18 +116,35 @@
     }
 
     public void setFormId(String formId) {
-        this.formId = formId;
+        this.formId = normalizeId(formId);
     }
 
+    /**
+     * Normalizes an identifier: surrounding whitespace is stripped and a value that is empty after
+     * stripping becomes null, the same as an id that was not sent. Inner characters are left
+     * untouched.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The identifiers taskId, systemId, processInstId and formId are normalized the same way as
+     * their setters do; the other values are stored as given.
+     */
     public UpdateTaskStatusDto(String taskId, String systemId, String processInstId, String taskStatus, String webLinkurl, String mobileLinkurl, String lastTime, String formId) {
-        this.taskId = taskId;
-        this.systemId = systemId;
-        this.processInstId = processInstId;
+        this.taskId = normalizeId(taskId);
+        this.systemId = normalizeId(systemId);
+        this.processInstId = normalizeId(processInstId);
         this.taskStatus = taskStatus;
         this.webLinkurl = webLinkurl;
         this.mobileLinkurl = mobileLinkurl;
         this.lastTime = lastTime;
-        this.formId = formId;
+        this.formId = normalizeId(formId);
     }
 
     /**
@@ -129,19 +152,13 @@
      * id must be carried.
      */
     public UpdateTaskStatusDto(String taskId, String systemId, String processInstId, String taskStatus, String webLinkurl, String mobileLinkurl, String lastTime) {
-        this.taskId = taskId;
-        this.systemId = systemId;
-        this.processInstId = processInstId;
-        this.taskStatus = taskStatus;
-        this.webLinkurl = webLinkurl;
-        this.mobileLinkurl = mobileLinkurl;
-        this.lastTime = lastTime;
+        this(taskId, systemId, processInstId, taskStatus, webLinkurl, mobileLinkurl, lastTime, null);
     }
 
     /**
      * Needed by deserializers such as Jackson that create the object first and then fill it
-     * through setters. Once other constructors are declared, Java no longer supplies a default
-     * one.
+     * through setters, so identifiers arriving this way are normalized as well. Once other
+     * constructors are declared, Java no longer supplies a default one.
      */
     public UpdateTaskStatusDto() {
     }
